Uploaded files always go out under the multipart field name "aFile", so a server expecting another name, such as "avatar", cannot be used. Let callers choose the file field name for an upload; existing calls must keep sending "aFile".

Every path handed to upLoadFiles ends up in createRequestBody, where the part is built by createFormData with the literal "aFile" as its name. The text fields take their names from the map, so the caller controls those, but the file name in the form is fixed. The endpoint is already a parameter, which makes this odd: the url can point anywhere, yet only a server that reads "aFile" will find the files.

I want the name to be an argument of the upload itself. This helper is a shared singleton, so a setter holding the name would leak one caller's choice into another caller's upload. Reusing the map to carry the name under some reserved key would also be poor, since that entry could clash with a real form field. A further upLoadFiles overload with a fileField parameter ahead of the path list keeps the choice local to one request. The present five-argument method stays and passes "aFile" on, and the four-argument one still reaches it with a null listener. Its comment speaks of the full overload, which would become misleading, so I reword it, along with the comment that states the fixed field name.

Take the path "/sdcard/a.png". Today it becomes a part named "aFile" with filename "a.png", whatever the server wants. With fileField set to "avatar" the part is named "avatar" with the same filename and the same application/octet-stream type. Through the older signatures it is still "aFile". Two paths with "avatar" give two parts that share that name, just as two paths share "aFile" now.

I add no fallback for a null fileField; OkHttp probably rejects a null part name itself, and silently sending "aFile" would hide the mistake. A test should pin down the part name in the written body for both the older signatures and a custom name, including a list of two files.

@@ -43,15 +43,25 @@
     }
 
     /**
-     * Uploads without progress reporting by passing a null listener to the full overload.
+     * Uploads without progress reporting by passing a null listener to the overload that takes one.
      */
     public void upLoadFiles(String url, Callback callback, Map<String, String> map, List<String> aFile) {
         upLoadFiles(url, null, callback, map, aFile);
     }
 
+    /**
+     * Uploads the files under the default field name "aFile".
+     */
     public void upLoadFiles(String url, UIProgressListener uiProgressListener, Callback callback, Map<String, String> map, List<String> aFile) {
+        upLoadFiles(url, uiProgressListener, callback, map, "aFile", aFile);
+    }
 
-        RequestBody requestBody = createRequestBody(map, aFile);
+    /**
+     * Uploads the files under the given field name, for servers that do not read "aFile".
+     */
+    public void upLoadFiles(String url, UIProgressListener uiProgressListener, Callback callback, Map<String, String> map, String fileField, List<String> aFile) {
+
+        RequestBody requestBody = createRequestBody(map, fileField, aFile);
 
         Request request = new Request.Builder().url(url).post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressListener)).build();
 
@@ -64,7 +74,7 @@
     /**
      * 创建请求参数
      */
-    private RequestBody createRequestBody(Map<String, String> map, List<String> aFile) {
+    private RequestBody createRequestBody(Map<String, String> map, String fileField, List<String> aFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // With no text fields and a null or empty file list no part is added. OkHttp's build()
         // throws IllegalStateException for a multipart body with no parts.
@@ -81,11 +91,11 @@
         if (AbPreconditions.checkNotEmptyList(aFile)) {
             for (int i = 0; i < aFile.size(); i++) {
                 File file = new File(aFile.get(i));
-                // Every path becomes a part under the same field name "aFile", with a generic
+                // Every path becomes a part under the same field name, fileField, with a generic
                 // binary type and the file's own name. The file is read when the body is written,
                 // not here.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                builder.addPart(MultipartBody.Part.createFormData("aFile", file.getName(), fileBody));
+                builder.addPart(MultipartBody.Part.createFormData(fileField, file.getName(), fileBody));
             }
         }
 
